VasPurchaseItem spells out how a boolean is stored in a Parcel separately for every boolean field, once when writing and once when reading. The byte cast with its 1-or-0 choice and the comparison with 0 are repeated for six fields on each side, so the two halves of one rule sit far apart and can drift unnoticed. State the encoding once per direction and have every boolean field follow it. The parcelled layout must stay exactly as it is, with the same values in the same order, and nothing should change for callers.

The parcelling code treats each boolean as a single byte. On the way out, every such field goes through a cast and a conditional that picks 1 or 0; on the way back, the constructor reads a byte and compares it with 0. Six fields do this: isDpMakeClaim, isAbMakeClaim, isTpStep2, isTpMakeClaim, isPpMakeClaim and isSpMakeClaim. That makes twelve statements that between them express only two ideas, how to encode a flag and how to decode one.

Nothing is broken today. Each write has a matching read with the same byte type and the same meaning of nonzero. The weakness is that the match is kept by hand, field by field, among a long run of string and int calls that look much alike. A Parcel carries no field names, so if one of the twelve statements used a different Parcel type from its partner, the compiler would say nothing and the values after it could come back wrong. The comments already warn about this, which suggests the rule deserves one home instead of twelve repetitions.

I want two small private static helpers, readFlag and writeFlag, placed next to each other directly after the Parcel constructor. The first returns whether the byte it reads is nonzero; the second writes 1 for true and 0 for false. Side by side, the two directions can be checked against each other at a glance, and each field's line then says only which flag goes at that position. They have to be static, or at least independent of instance state, because the constructor calls the reading one while the object is still being filled.

The platform has its own readBoolean and writeBoolean on Parcel, and those would be the obvious shortcut. They only exist from API level 29, though, and the app probably supports older devices; that would have to be checked before relying on them. The byte form works everywhere the present code works, and keeping it means this stays a pure restructuring. The name "flag" also avoids confusion with those platform methods when someone reads a call quickly.

Another tempting route is to pack all six flags into one bitmask or one boolean array, which would shrink the code further. I reject it because it changes the layout: the flags sit among strings and ints at fixed positions, and the comment beside isTpStep2 calls that order part of the format. Pulling them together would force both long lists to be rearranged for no gain in behaviour. I also leave the string and int calls alone, since a single readString or writeInt has no logic in it worth naming.

As an example, take an item with isDpMakeClaim true and isAbMakeClaim false. At present the first conditional produces byte 1 and the second byte 0, with type, abStatus, dpPack, abPack and modelName written between them; reading compares 1 and 0 with 0 and restores true and false. With the helpers, writeFlag receives true and then false and writes the same 1 and 0 at the same two positions, and readFlag returns true and false. The strings in between are untouched, so the sequence is identical.

The one unusual input is a byte that is neither 0 nor 1. The writer never produces it, but the reader is tolerant: a byte of 2 gives true under the present comparison, and it gives true through readFlag as well, because the comparison is carried over unchanged. I keep that tolerance rather than tightening it to equality with 1, since that would be a change of behaviour hidden inside a tidy-up. The remark about other nonzero bytes moves from the constructor to the helper's Javadoc, where it now describes the single place that makes the decision.

Some comments need care. The note beside the first boolean write explains the encoding and mentions the constructor's readByte comparison; once the call goes through a helper, it should point at the matching reader instead. The note beside isTpStep2 warns against moving the write without moving the matching readByte, and it has to name readFlag to stay true. The warning itself remains valid, because the helpers fix how a flag is encoded but do nothing to keep the two lists in the same order.

For callers there is nothing to notice. The helpers are private, the constructor keeps its signature and writeToParcel keeps its parameters. The flag fields keep their names and types, so filling them from JSON is not affected either; static methods play no part in that.

A test worth having would parcel an item and read it back, setting one of the six flags to true at a time and checking that the other five stay false. That catches a flag passed to the wrong call, which is the realistic slip in this kind of rewrite. It should also check dpStatus, the last value read, because any misalignment earlier in the sequence is likely to show up there. A further check can write a known mix of flags and read the raw sequence, confirming that bytes 1 and 0 still appear where the constructor expects them.

@@ -227,15 +227,13 @@
         addPhoneId = in.readString();
         tpEligibility = in.readString();
         discount = in.readString();
-        // A boolean is restored from one byte by comparing it with 0: byte 1 gives true, 0 gives
-        // false, and any other nonzero byte would also read as true.
-        isDpMakeClaim = in.readByte() != 0;
+        isDpMakeClaim = readFlag(in);
         type = in.readString();
         abStatus = in.readString();
         dpPack = in.readString();
         abPack = in.readString();
         modelName = in.readString();
-        isAbMakeClaim = in.readByte() != 0;
+        isAbMakeClaim = readFlag(in);
         imeiNumber = in.readString();
         tpPack = in.readString();
         isPpExpiredDay = in.readInt();
@@ -253,7 +251,7 @@
         ppPack = in.readString();
         status = in.readString();
         spPack = in.readString();
-        isTpStep2 = in.readByte() != 0;
+        isTpStep2 = readFlag(in);
         abEligibility = in.readString();
         spEligibility = in.readString();
         invoiceDate = in.readString();
@@ -266,21 +264,40 @@
         tpValue = in.readString();
         invoiceNo = in.readString();
         handsetValueGst = in.readString();
-        isTpMakeClaim = in.readByte() != 0;
+        isTpMakeClaim = readFlag(in);
         handsetValue = in.readString();
         dpClaimPercentage = in.readString();
         spStatus = in.readString();
         otherItemWithGst = in.readString();
         abValue = in.readString();
         cashback = in.readString();
-        isPpMakeClaim = in.readByte() != 0;
+        isPpMakeClaim = readFlag(in);
         ppValue = in.readString();
         spExpiredDate = in.readString();
-        isSpMakeClaim = in.readByte() != 0;
+        isSpMakeClaim = readFlag(in);
         imei = in.readString();
         // This is the last value read. A field added to the class must be written and read at the
         // same position in both lists, or it is lost or shifts the values after it.
         dpStatus = in.readString();
+    }
+
+    /**
+     * Restores one boolean from the single byte that writeFlag stored, by comparing it with 0:
+     * byte 1 gives true, 0 gives false, and any other nonzero byte would also read as true.
+     * It is static because the Parcel constructor calls it while the item is still being filled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a single byte, 1 for true and 0 for false, at the Parcel's current
+     * write position. This is the counterpart of readFlag, and the two must keep using the same
+     * Parcel type. Neither one protects the order of the fields: each writeFlag call in
+     * writeToParcel still needs a readFlag call at the same position in the constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -839,15 +856,15 @@
         dest.writeString(addPhoneId);
         dest.writeString(tpEligibility);
         dest.writeString(discount);
-        // The boolean is encoded as byte 1 or 0. The constructor turns it back with readByte() !=
-        // 0, so the two sides must both use a byte here.
-        dest.writeByte((byte) (isDpMakeClaim ? 1 : 0));
+        // The constructor turns this value back with readFlag at the same position, so the two
+        // sides must both go through the flag helpers here.
+        writeFlag(dest, isDpMakeClaim);
         dest.writeString(type);
         dest.writeString(abStatus);
         dest.writeString(dpPack);
         dest.writeString(abPack);
         dest.writeString(modelName);
-        dest.writeByte((byte) (isAbMakeClaim ? 1 : 0));
+        writeFlag(dest, isAbMakeClaim);
         dest.writeString(imeiNumber);
         dest.writeString(tpPack);
         dest.writeInt(isPpExpiredDay);
@@ -866,9 +883,9 @@
         dest.writeString(status);
         dest.writeString(spPack);
         // The order of the byte-encoded booleans among the Strings and ints is part of the format.
-        // Moving this write without moving the matching readByte shifts all the values that
+        // Moving this write without moving the matching readFlag shifts all the values that
         // follow.
-        dest.writeByte((byte) (isTpStep2 ? 1 : 0));
+        writeFlag(dest, isTpStep2);
         dest.writeString(abEligibility);
         dest.writeString(spEligibility);
         dest.writeString(invoiceDate);
@@ -881,17 +898,17 @@
         dest.writeString(tpValue);
         dest.writeString(invoiceNo);
         dest.writeString(handsetValueGst);
-        dest.writeByte((byte) (isTpMakeClaim ? 1 : 0));
+        writeFlag(dest, isTpMakeClaim);
         dest.writeString(handsetValue);
         dest.writeString(dpClaimPercentage);
         dest.writeString(spStatus);
         dest.writeString(otherItemWithGst);
         dest.writeString(abValue);
         dest.writeString(cashback);
-        dest.writeByte((byte) (isPpMakeClaim ? 1 : 0));
+        writeFlag(dest, isPpMakeClaim);
         dest.writeString(ppValue);
         dest.writeString(spExpiredDate);
-        dest.writeByte((byte) (isSpMakeClaim ? 1 : 0));
+        writeFlag(dest, isSpMakeClaim);
         dest.writeString(imei);
         // This is the final value. Anything appended after it must also be appended to the
         // constructor's reads, in the same position and with the matching Parcel type.
